Opening a story scrolls it automatically to a saved or bookmarked position, and that scroll is treated like the reader's own: it overwrites the saved position and can mark an unfinished story read. Only the reader's scrolling should count, but stories that fit on one screen must still become read.

The save hangs on `scrollState.isScrollInProgress`, which is true for any scroll, including the `animateScrollTo` that puts the reader back where they were. So when the restoring scroll ends, `onDispose` runs as it does after a gesture: it writes `scrollState.value` through `setScrollPosition` and calls `markRead` if that value equals `maxValue`. This goes wrong when the target lies past the end of the content, for instance because the text is now laid out shorter. With a saved position of 5000 and a `maxValue` of 3200, the scroll stops at 3200, so 3200 replaces 5000 and the story becomes read although nobody has touched it.

I want the saving block to stay out of composition until the automatic scroll is over. A remembered boolean, keyed on `initialScrollPosition` like the effect itself, does that. Comparing the target with `maxValue` would only cover the clamped case; a restore abandoned at 1200 on its way to 5000 could still store 1200. The boolean has to be set in a `finally`, because a reader who drags during the animation cancels `animateScrollTo`, and that drag is a genuine gesture that must be saved.

One useful side effect of the present behaviour needs keeping. For a story that fits on the screen, `value` and `maxValue` are both 0, so the restoring scroll is probably what marks it read today. Once that scroll is ignored, such a story could stay unread, so after the scroll completes I check for a `maxValue` of 0 and call `markRead` directly. In the 5000 and 3200 example neither a position nor a read mark is written on opening, and a later drag to 2000 stores 2000 without marking the story read.

Opening a bookmark through `scrollTo` also changes: the jump no longer replaces the history position, and a bookmark at the very end no longer marks the story read until the reader scrolls there. I think that is right, since a jump is not reading. Tests should pin down the clamped restore, a restore interrupted by a drag, a bookmark opened and left alone, and a story with no scroll range.

@@ -45,20 +45,30 @@
     val scrollState = rememberScrollState()
 
     InitialStoryScrollPosition(storyId = storyId) { initialScrollPosition ->
+        // False until the automatic scroll below ends, so that it is not taken for a gesture.
+        val (isRestored, setIsRestored) = remember(initialScrollPosition) { mutableStateOf(false) }
+
         LaunchedEffect(initialScrollPosition) {
-            // A given scrollTo (a bookmark) wins over the saved history position.
-            scrollState.animateScrollTo(scrollTo ?: initialScrollPosition)
+            try {
+                // A given scrollTo (a bookmark) wins over the saved history position.
+                scrollState.animateScrollTo(scrollTo ?: initialScrollPosition)
+            } finally {
+                // Also reached when the reader's own gesture interrupts the automatic scroll.
+                setIsRestored(true)
+            }
+            // A story that fits on the screen is finished without any gesture.
+            if (scrollState.maxValue == 0) dao.markRead(storyId)
         }
 
         // Saves the position once a scroll gesture finishes and the effect leaves composition
-        if (scrollState.isScrollInProgress) {
+        if (isRestored && scrollState.isScrollInProgress) {
             // Disposal happens when isScrollInProgress turns false, so the save runs once per
             // gesture.
             DisposableEffect(Unit) {
                 onDispose {
                     coroutineScope.launch {
                         dao.setScrollPosition(storyId, scrollState.value)
-                        // Reaching maxValue counts as finishing the story.
+                        // Reaching maxValue by a gesture counts as finishing the story.
                         if (scrollState.value == scrollState.maxValue) dao.markRead(storyId)
                     }
                 }
